ElementAttributeChange repeats the same small steps in several places. The cast of the affected element to XMLUndoElement appears three times. Reading the attribute's current value is written out separately in revert() and revertWithRedo(). The "set or remove on the DOM" choice sits inline in revert(), and the "attr." action-name prefix is spelled as two separate literals. This makes the class harder to read and invites drift when subclasses copy the pattern. Each of these steps should be expressed once. Undo, redo and action names must behave exactly as they do today for every existing caller.

Today revert() casts getElement() to XMLUndoElement. It reads the attribute's current value and then decides inline whether to call setAttribute or removeAttribute on the DOM element, depending on whether m_previousValue is null. Finally it hands the pre-revert value to revertChangedAttribute. The inline comment explains that the write goes straight to the DOM so that undoing does not record a new change.

revertWithRedo() repeats the cast twice: once to read the current value and once to pass the element into the new redo change. It then calls revert(), which performs the same cast a third time and the same read a second time. The action-name logic also spells the prefix "attr." twice, in getActionName() as "attr." plus the attribute name and in getDefaultActionName() as the literal "attr.value".

None of this is wrong. It is simply the same knowledge written out in several places. The element type, how to read the value, how to write a possibly-null value back and what the action prefix is are each stated more than once. The subclass ElementAttrSetAttributeChange overrides both revert() and revertWithRedo(), so it probably repeats the same cast-read-write pattern too. That is why a single shared definition in the base class is worth having.

I plan to add three small protected helpers. One returns the element already cast to XMLUndoElement. One reads the current value of m_attributeName from that element. One writes a given value for m_attributeName directly to the DOM element, removing the attribute when the value is null. The comment about bypassing change recording moves onto that writer, where it belongs. revert() then reduces to getting the element, reading its current value, writing m_previousValue and notifying revertChangedAttribute. revertWithRedo() builds its redo change from the helper element and the helper read in one line.

I make the helpers protected rather than private so the subclass can adopt them later. I am not touching the subclass here. I also considered folding the whole revert into a helper that takes the target value and having revertWithRedo call it instead of revert(). I decided against that because revertWithRedo() should keep calling revert(). That call is the polymorphic hook, and a subclass that overrides revert() but not revertWithRedo() must still get its own revert behaviour. Keeping the call preserves that contract exactly. The local variable in revertWithRedo() becomes typed as UndoChange, which is what the method returns anyway.

For the prefix I add a private static final constant holding "attr.". getActionName() and getDefaultActionName() both build from it. Because the constant is private, it cannot clash with anything in subclasses. The resulting strings are identical to today's, which matters because action names are probably used as lookup keys for menu labels. The if/else in getActionName() collapses to one conditional expression with the same two outcomes.

Here is an example with attribute "match", previous value "a" and current value "b". Today revert() sets match="a" on the DOM element and calls revertChangedAttribute("match", "b"). Afterwards it does exactly the same, because the read happens before the write and the writer receives "a". With a previous value of null, both versions call removeAttribute("match") and still pass "b" along. For revertWithRedo() on the same data, both versions create a redo change for "match" with previous value "b". Its toString() gives "match=b", and the element is reverted to "a".

For action names, with m_actionName null and attribute "name", getActionName() yields "attr.name" before and after. With m_actionName set, it returns that value unchanged. getDefaultActionName() still yields "attr.value".

The constructor signature and field names stay as they are. PropertyEditor, XMLElement and Template all construct this class with an element, an attribute name and a possibly-null previous value, and they are unaffected. The fields m_attributeName and m_previousValue remain protected for the subclass.

One edge case is the order of reading and writing inside revert(). The current value must be captured before the DOM write, or revertChangedAttribute would receive the reverted value. The new revert() keeps the read first. Another is that the helper getter recasts on each call. That costs nothing meaningful and cannot fail differently from today, because every path already performed the same cast.

A test should pin down several behaviours. Reverting with a non-null previous value sets it on the DOM element. Reverting with a null previous value removes the attribute. revertChangedAttribute receives the pre-revert value. The redo change records the value that was current before reverting and undoes back to it. The two action-name methods return "attr." plus the attribute name and "attr.value" respectively.

@@ -6,6 +6,11 @@
  * Handles general attribute changes.
  */
 public class ElementAttributeChange extends ElementChange {
+    
+    /**
+     * prefix shared by the action names of attribute changes
+     */
+    private static final String ACTION_NAME_PREFIX = "attr.";
     
     /**
      * the name of the attribute changed
@@ -30,17 +35,42 @@
     }
     
     /**
+     * Returns the affected element as an XMLUndoElement.
+     * @return the element whose attribute this change restores
+     */
+    protected XMLUndoElement getChangedElement() {
+        return (XMLUndoElement)getElement();
+    }
+    
+    /**
+     * Returns the current value of the changed attribute on the affected element.
+     * @return the current attribute value (may be null)
+     */
+    protected String readCurrentValue() {
+        return getChangedElement().getAttributeValue(m_attributeName);
+    }
+    
+    /**
+     * Writes a value for the changed attribute directly to the DOM, so that
+     * undoing records no new change. A null value removes the attribute.
+     * @param theElement the affected element
+     * @param value the value to write (may be null)
+     */
+    protected void writeDOMValue(XMLUndoElement theElement, String value) {
+        if (value != null)
+            theElement.getDOMElement().setAttribute(m_attributeName, value);
+        else
+            theElement.getDOMElement().removeAttribute(m_attributeName);
+    }
+    
+    /**
      * Perform the undo action
      */
     @Override
 	public void revert() {
-        XMLUndoElement theElement = (XMLUndoElement)getElement();
-        String currentValue = theElement.getAttributeValue(m_attributeName);
-        // Written to the DOM directly, so that undoing records no new change
-        if (m_previousValue != null)
-            theElement.getDOMElement().setAttribute(m_attributeName, m_previousValue);
-        else
-            theElement.getDOMElement().removeAttribute(m_attributeName);
+        XMLUndoElement theElement = getChangedElement();
+        String currentValue = readCurrentValue();
+        writeDOMValue(theElement, m_previousValue);
         theElement.revertChangedAttribute(m_attributeName, currentValue);
     }
     
@@ -49,8 +79,7 @@
      */
     @Override
 	public UndoChange revertWithRedo() {
-    	String value = ((XMLUndoElement)getElement()).getAttributeValue(m_attributeName);
-    	ElementAttributeChange redoChange = new ElementAttributeChange((XMLUndoElement)getElement(),m_attributeName,value);
+    	UndoChange redoChange = new ElementAttributeChange(getChangedElement(), m_attributeName, readCurrentValue());
     	
     	revert();
     	return redoChange;
@@ -71,11 +100,7 @@
      */
     @Override
 	public String getActionName() {
-        if (m_actionName == null) {
-            return "attr." + m_attributeName;
-        } else {
-            return m_actionName;
-        }
+        return (m_actionName == null) ? ACTION_NAME_PREFIX + m_attributeName : m_actionName;
     }
     
     /**
@@ -84,7 +109,7 @@
      */
     @Override
 	public String getDefaultActionName() {
-        return "attr.value";
+        return ACTION_NAME_PREFIX + "value";
     }
 
 }
